The frame container only understands 4:2:0 YUV: U and V are always sized as half the rows of Y. A receiver that delivers 4:2:2 or 4:4:4 frames gets chroma buffers half as large as it needs. Even in 4:2:0, an odd height rounds the chroma rows down, so one row is missing. The documentation also tells callers to rely on the plane sizes instead of buffer capacity, but those sizes are never exposed. The container should describe and size 4:2:0, 4:2:2 and 4:4:4 frames correctly, with 4:2:0 staying the default. Callers should be able to read the plane dimensions and sizes.

Today `checkYuvData` computes three local counts: `strideY * height` for luma, and `strideU * height / 2` and `strideV * height / 2` for the two chroma planes. It returns -1 if any of them is zero. Otherwise it grows each direct buffer when it is missing or smaller than its count, and returns 0. The comment above it says outright that it assumes 4:2:0 chroma. That assumption is baked in with nothing in the object to say otherwise. `ImageData` carries a `type` field for the kind of callback, but nothing that describes the chroma layout of the planes.

This gives three concrete weaknesses, all inside the class's own job of carrying a YUV frame. The first is that 4:2:2 and 4:4:4 material has full-height chroma planes. For those layouts the halved count undersizes U and V by a factor of two, and whatever fills them would either overrun or be truncated. The second is the odd-height case in 4:2:0 itself. A 4:2:0 frame with an odd number of luma rows has `(height + 1) / 2` chroma rows, not `height / 2`. Because the product is taken before the division, height 1081 with strideU 960 gives 960 × 1081 / 2 = 518880. The correct size is 960 × 541 = 519360, so the current result is half a chroma row, 480 bytes, short. The third weakness is documentation that cannot be followed. The comment says a larger buffer may be reused, so callers should rely on the counts and not on capacity. But the counts are locals that vanish when the method returns, and a reused buffer keeps whatever position and limit the last reader left on it.

I want a single public field that states the chroma layout, plus three constants for its values, with 4:2:0 as the default. Every existing producer and receiver sets strides and height and never touches a layout, so it keeps 4:2:0 behaviour for even heights with no code change. I considered deriving the layout from the ratio of `strideU` to `strideY`, since the strides already encode horizontal subsampling. That does not work. Strides include padding, and the ratio says nothing about vertical subsampling, which is exactly what distinguishes 4:2:0 from 4:2:2 when sizing a plane. An explicit field is the only honest source.

I also considered reusing `type` for this. `type` documents itself as selecting the kind of callback, with 0 meaning YUV data. Overloading it with the layout would mix two separate questions and risk breaking anything that switches on `type`. The layout gets its own field.

4:2:2 and 4:4:4 have the same number of chroma rows, so for buffer sizing alone they would be indistinguishable. They differ horizontally. A receiver that turns the planes into pixels needs to know whether each chroma sample covers one or two luma columns. So besides a chroma-height accessor, I add a chroma-width accessor. It returns `(width + 1) / 2` for 4:2:0 and 4:2:2, and `width` for 4:4:4. Both accessors return -1 for a value outside the three constants, so an unknown layout is detectable rather than silently treated as one of the known ones.

The plane sizes become public getters: `strideY * height` for Y, and the chroma stride times the chroma height for U and V. For an unknown layout the chroma getters return 0 rather than a negative product. That keeps them safe to call anywhere and never feeds a negative number into `allocateDirect`. `checkYuvData` checks for an unknown layout first and returns -1 with its own log line. It then takes its three counts from the getters, so the method and its callers can never disagree about a size.

I keep the existing zero check and its comment as they are. A zero stride or a zero height still makes some plane size zero, and the method still returns -1 before touching any buffer. The unknown-layout rejection happens even earlier and also touches no buffer, so the comment stays true. The reallocation rule is unchanged as well: a buffer is replaced only when it is null or its capacity is below the count.

What is new after reallocation is that each buffer is cleared and its limit set to its plane size. A freshly allocated buffer already had position 0 and limit equal to the count, so nothing changes for it. A reused, larger buffer, or one a previous reader advanced with relative gets, now also starts at position 0 with `remaining()` equal to the plane size. That turns the "rely on the counts" advice into something the buffer itself enforces. Anything that writes through the direct address ignores position and limit anyway, so a native filler is unaffected. I put the clear-and-limit step in a small private static helper because it is applied three times. `ImageData` is a member class of an interface, hence implicitly static, so a static helper is legal there.

A worked example under the current lines: strideY 1920, strideU 960, strideV 960, height 1080 yields counts 2073600, 518400 and 518400. With the new lines at the default layout, the chroma height is (1080 + 1) / 2 = 540, and the counts are the same three numbers. Even-height 4:2:0 frames therefore see identical allocations. With height 1081 the current code asks for 518880 per chroma plane; the new code asks for 960 × 541 = 519360 and `getChromaHeight()` reports 541. Setting the layout to 4:2:2 with height 1080 gives 960 × 1080 = 1036800 per chroma plane, double what the current code would allocate, and `getChromaWidth()` for width 1920 gives 960. For 4:4:4 with strideU 1920 the chroma planes equal the luma plane, and the chroma width is the full 1920.

A tiny edge: height 1 in 4:2:0. Today, with strideU 960, that gives 960 × 1 / 2 = 480, a half-row that matches no real layout. Now it gives one full chroma row of 960 bytes, which is what a one-row 4:2:0 frame actually has.

Callers such as the player's `setDisplayCallback` and the interface method that mirrors it only hand a `DisplayCallback` around. Neither constructs `ImageData` differently, so they compile and behave as before. The visible differences for any receiver are the larger chroma buffers for odd heights, the reset position and limit on reused buffers, and the new field and accessors. I also update the file's header comment, which says sizing comes from "the strides and height", and the method comment, which claims a fixed 4:2:0 assumption. Both would become false otherwise.

I leave the EGL half of the class alone. It is unrelated to plane layout, and this work gives me no reason to touch it.

Tests should cover the following. Even-height 4:2:0 sizes must match the old formula exactly. The 1081-row case must give 519360 per chroma plane. 4:2:2 must give full-height chroma with halved width, and 4:4:4 must give full height and full width. An out-of-range `chromaFormat` must return -1 without allocating any buffer. After a second call with smaller dimensions, the reused buffer must have position 0 and `remaining()` equal to the new plane size while its capacity stays at the old value.

@@ -2,8 +2,8 @@
  * Callback contract for handing rendered or decoded frames to a receiver as ImageData. A frame
  * carries either Y, U and V planes in direct ByteBuffers or an EGL display, context and texture,
  * plus any detected faces. Building an ImageData creates an EGL context at once, and
- * releaseContext destroys it again. checkYuvData sizes the plane buffers from the strides and
- * height.
+ * releaseContext destroys it again. checkYuvData sizes the plane buffers from the strides, the
+ * height and the chroma layout (4:2:0 by default, or 4:2:2 or 4:4:4).
  */
 package com.renvovex.MediaPlayer;
 
@@ -18,12 +18,19 @@
 public interface DisplayCallback {
 
     public class ImageData {
+        /* Chroma layouts for chromaFormat: 4:2:0 halves the U/V rows and columns, 4:2:2 halves
+         * only the columns, 4:4:4 keeps both. */
+        public static final int CHROMA_420 = 0;
+        public static final int CHROMA_422 = 1;
+        public static final int CHROMA_444 = 2;
+
         public int type = 0;/* 0-yuv数据回调 */
         public int width = 0;
         public int height = 0;
         public int strideY = 0;
         public int strideU = 0;
         public int strideV = 0;
+        public int chromaFormat = CHROMA_420;
         public ByteBuffer bufferY = null;
         public ByteBuffer bufferU = null;
         public ByteBuffer bufferV = null;
@@ -36,16 +43,50 @@
             initContext();
         }
 
+        /** Rows in the U and V planes, or -1 for an unknown chromaFormat. */
+        public int getChromaHeight() {
+            switch(chromaFormat) {
+                case CHROMA_420:
+                    return (height + 1) / 2;
+                case CHROMA_422:
+                case CHROMA_444:
+                    return height;
+                default:
+                    return -1;
+            }
+        }
+
+        /** Samples per row in the U and V planes, or -1 for an unknown chromaFormat. */
+        public int getChromaWidth() {
+            switch(chromaFormat) {
+                case CHROMA_420:
+                case CHROMA_422:
+                    return (width + 1) / 2;
+                case CHROMA_444:
+                    return width;
+                default:
+                    return -1;
+            }
+        }
+
         /**
-         * Assumes 4:2:0 chroma, where U and V have half the rows of Y. Example: strideY 1920,
-         * strideU 960, height 1080 gives countY 2073600 and countU 518400. Buffers are reallocated
-         * only when missing or too small, so a larger one is reused and callers should rely on the
-         * counts, not on capacity.
+         * Sizes the planes for the layout in chromaFormat, 4:2:0 by default. U and V have
+         * getChromaHeight() rows: half the rows of Y, rounded up, for 4:2:0 and all of them for
+         * 4:2:2 and 4:4:4. Example: strideY 1920, strideU 960, height 1080 in 4:2:0 gives countY
+         * 2073600 and countU 518400; height 1081 gives countU 519360. Buffers are reallocated
+         * only when missing or too small, so a larger one is reused. Every plane buffer is then
+         * cleared and limited to its plane size, so remaining() equals getPlaneSizeY(),
+         * getPlaneSizeU() or getPlaneSizeV(). An unknown chromaFormat returns -1.
          */
         public int checkYuvData() {
-            int countY = strideY * height;
-            int countU = strideU * height / 2;
-            int countV = strideV * height / 2;
+            if(getChromaHeight() < 0) {
+                Log.e("DisplayCallback", "checkYuvData unknown chromaFormat " + chromaFormat);
+                return -1;
+            }
+
+            int countY = getPlaneSizeY();
+            int countU = getPlaneSizeU();
+            int countV = getPlaneSizeV();
 
             // A zero stride or zero height makes a plane size zero, and the method returns -1
             // before any buffer is touched.
@@ -66,8 +107,33 @@
                 bufferV = ByteBuffer.allocateDirect(countV);
             }
 
+            preparePlane(bufferY, countY);
+            preparePlane(bufferU, countU);
+            preparePlane(bufferV, countV);
+
             Log.e("DisplayCallback", "checkYuvData success");
             return 0;
+        }
+
+        public int getPlaneSizeY() {
+            return strideY * height;
+        }
+
+        /** Bytes in the U plane, or 0 for an unknown chromaFormat. */
+        public int getPlaneSizeU() {
+            int rows = getChromaHeight();
+            return (rows < 0) ? 0 : strideU * rows;
+        }
+
+        /** Bytes in the V plane, or 0 for an unknown chromaFormat. */
+        public int getPlaneSizeV() {
+            int rows = getChromaHeight();
+            return (rows < 0) ? 0 : strideV * rows;
+        }
+
+        private static void preparePlane(ByteBuffer buffer, int count) {
+            buffer.clear();
+            buffer.limit(count);
         }
 
         /**
